The region data for the three-column picker can be listed, but a known region cannot be located in it. The project settings screen starts from a province, city and town name only, so it has no codes and no positions with which to open the picker on the current choice. Every region item also reports index 0, wherever it stands in its list.

Let callers look up a region by its names or by its code and get the matching items from the top level down. Each parsed item should report its real position. Existing calls must keep working.

CityItem has three properties: name, code and index. The code defaults to an empty string and index defaults to 0. All three places that build a CityItem during parsing pass only the name and the code, so index keeps its default. The property looks like a list position, but it says 0 for every region, which is misleading for anyone who reads it.

The second gap is that nothing connects a known region to the parsed lists. The settings screen creates its provinceItem, cityItem and districtItem from names in BaseConstant, using the one-argument constructor. Those items therefore have an empty code and index 0. To open the picker on them, or to obtain their codes, the screen would have to search three nested lists itself and keep the parent positions aligned while doing so.

I want that search to live beside the lists, because this class defines how they nest: cityItems2[i] holds the children of cityItems1[i], and the third level follows the same scheme. I add findByNames for callers that hold names and findByCode for callers that hold only a code. Both return the matching CityItem objects from the top level down, so the size of the result tells how deep the match goes. One return type gives the caller both the code and the position, whereas a bare array of positions would force a second round of indexing.

Filling index happens where each item is created. The position is the size of the receiving list just before the add, because the argument is evaluated before add runs. At the top level that is cityItems1.size, at the second level items2.size, and at the third level itemList2.size. I prefer this to a separate numbering pass, since no parsed item can then be missed.

Take the data {"A":{"val":"01","items":{"B":{"val":"0101","items":{"C":"010101","D":"010102"}}}}}. Today the item for D has code 010102 and index 0, exactly like the index of C. With the change C has index 0 and D has index 1, while A and B stay at 0 because each is first in its own list. findByNames("A", "B", "D") returns three items with the codes 01, 0101 and 010102 and the positions 0, 0 and 1. findByCode("0101") returns the items for A and B.

A partial match needs a defined result. For findByNames("A", "B", "X") I return the items for A and B, because opening the picker at the right city is still useful when the district name is unknown. An unknown first name gives an empty list. The second and third names are optional and default to null. Parsed names come from JSON keys, so a null name matches nothing and the search simply stops at that level.

For codes, a partial result makes no sense, so the answer is either the full path to the region or an empty list. A null or empty code returns an empty list before any parsing. If a parent and its child share a code, the parent wins, because each item is compared before its children are searched. Otherwise the first match in list order is returned. I document this rule, since whether codes are unique depends on the data and still has to be checked.

The lookups also have to work on an object that has not been parsed yet. Both call getOptionItems1(), which runs fillArrays() only when cityOptionItems1 is empty. Testing cityItems1 instead looks more direct, but it could be empty while the name list is already filled, if the top-level regions are not JSON objects. fillArrays() appends without clearing, so a further run would then duplicate names. Using the getter keeps a single condition for the first parse.

The settings screen calls fillArrays() directly. If a lookup or getter has already filled the object, such a call appends a second copy, as the existing comment warns. Top-level positions then continue from the current size of cityItems1 and still describe where each item stands. The lookups return the first copy. I leave the appending behaviour alone, because changing it is a separate decision.

Inside the lookups I compute positions with indexOfFirst and withIndex instead of reading index from the items. The property is a var, so a caller may overwrite it, and a changed value must not send the search into the wrong child list. I read the child lists through getOrNull, so a missing child list ends the search at that level rather than throwing an index exception. The returned items are the ones stored in the lists, not copies, which matches what callers get when they index cityItems1 themselves.

There is one visible effect on existing callers. CityItem is a data class, so index takes part in equals, and a parsed item beyond the first position no longer equals one built with the same name and code and the default index. The screen's name-only items have an empty code, so they already differ from any parsed item with a real code. The constructor signature and the default of 0 stay as they are. Both classes are Serializable without a declared version id in these lines, so I assume they are only passed around within one running app, which is worth checking.

Tests should pin the positions at all three levels, using at least two siblings per level, so that a second district really reports 1. They should cover full, partial and failed name lookups, a code lookup at each level, an empty code, and a shared parent and child code. One test should call a lookup first on a fresh object and then check that getOptionItems1() holds each name once. Another should check that a lookup still finds the right district after a caller overwrites index on its parent.

@@ -2,7 +2,8 @@
  * Turns a nested JSON string of three-level region names into lists for a three-column picker,
  * both as plain name lists and as CityItem lists that carry each code. The getters fill everything
  * lazily through fillArrays, and the level two and three lists line up by index with their
- * parents, so cityItems2[i] holds the children of cityItems1[i].
+ * parents, so cityItems2[i] holds the children of cityItems1[i]. Each parsed CityItem carries its
+ * position in its own list, and findByNames and findByCode locate a known region in the lists.
  */
 package com.vellevex.project.bean
 
@@ -21,12 +22,17 @@
                        var cityItems1 : ArrayList<CityItem> = arrayListOf(),
                        var cityItems2 : ArrayList<ArrayList<CityItem>> = arrayListOf(),
                        var cityItems3 : ArrayList<ArrayList<ArrayList<CityItem>>> = arrayListOf()):Serializable{
+    /**
+     * index is the position of a parsed item in the list that holds it; an item built by hand
+     * keeps 0 unless the caller sets it.
+     */
     data class CityItem(val name : String?,
                         val code: String? = "",
                         var index : Int = 0):Serializable
 
     /**
-     * Parses on first use; if the data yields no entries, every call parses again.
+     * Parses on first use; if the data yields no entries, every call parses again. The lookups
+     * call this too, since one parse fills the CityItem lists as well.
      */
     fun getOptionItems1():java.util.ArrayList<String>{
         if(cityOptionItems1.isEmpty()){
@@ -46,6 +52,64 @@
         }
         return cityOptionItems3
     }
+
+    /**
+     * Finds the items for the given names, from the first level down, for example to open the
+     * picker on a known region. The search stops at the first name that does not match, so the
+     * result holds zero to three items. Level one and two regions whose data is not a JSON object
+     * have no CityItem and are not found.
+     */
+    fun findByNames(name1 : String?, name2 : String? = null, name3 : String? = null):List<CityItem>{
+        getOptionItems1()
+        val found = arrayListOf<CityItem>()
+        val index1 = cityItems1.indexOfFirst { it.name == name1 }
+        if(index1 < 0){
+            return found
+        }
+        found.add(cityItems1[index1])
+        val items2 = cityItems2.getOrNull(index1) ?: return found
+        val index2 = items2.indexOfFirst { it.name == name2 }
+        if(index2 < 0){
+            return found
+        }
+        found.add(items2[index2])
+        val items3 = cityItems3.getOrNull(index1)?.getOrNull(index2) ?: return found
+        val index3 = items3.indexOfFirst { it.name == name3 }
+        if(index3 >= 0){
+            found.add(items3[index3])
+        }
+        return found
+    }
+
+    /**
+     * Finds the region with the given code at any level and returns it as the last item, after
+     * its parents. The first match in list order wins, and a parent comes before its children.
+     * The result is empty if the code is null, empty or unknown.
+     */
+    fun findByCode(code : String?):List<CityItem>{
+        if(code.isNullOrEmpty()){
+            return arrayListOf()
+        }
+        getOptionItems1()
+        for((index1, item1) in cityItems1.withIndex()){
+            if(item1.code == code){
+                return arrayListOf(item1)
+            }
+            val items2 = cityItems2.getOrNull(index1) ?: continue
+            for((index2, item2) in items2.withIndex()){
+                if(item2.code == code){
+                    return arrayListOf(item1, item2)
+                }
+                val items3 = cityItems3.getOrNull(index1)?.getOrNull(index2)
+                val item3 = items3?.firstOrNull { it.code == code }
+                if(item3 != null){
+                    return arrayListOf(item1, item2, item3)
+                }
+            }
+        }
+        return arrayListOf()
+    }
+
     /**
      * Appends to the existing lists without clearing them, so a second run after a fill adds
      * another copy of every entry.
@@ -67,7 +131,7 @@
                     // string fails the cast.
                     val items = value.get("items") as JSONObject
                     val itemsMap = CommonTool.jsonObjectToMap(items)
-                    cityItems1.add(CityItem(item.key,value.get("val")as String?))
+                    cityItems1.add(CityItem(item.key,value.get("val")as String?,cityItems1.size))
                     itemsMap?.let {
                         for(child in it.entries){
                             optionItems2.add(child.key)
@@ -75,7 +139,7 @@
                                 val itemList = arrayListOf<String>()
                                 val itemList2 = arrayListOf<CityItem>()
                                 val childVal = child.value as JSONObject
-                                items2.add(CityItem(child.key,childVal.get("val")as String?))
+                                items2.add(CityItem(child.key,childVal.get("val")as String?,items2.size))
                                 val childItems= childVal.get("items") as JSONObject
                                 val childItemsMap = CommonTool.jsonObjectToMap(childItems)
                                 childItemsMap?.let {
@@ -84,7 +148,7 @@
                                         // At the third level the entry's value itself, through
                                         // toString, becomes the code, and no further items are
                                         // read.
-                                        itemList2.add(CityItem(child2.key,child2.value.toString()))
+                                        itemList2.add(CityItem(child2.key,child2.value.toString(),itemList2.size))
                                     }
                                 }
                                 optionItems3.add(itemList)
